The request-limit helper tests set up a CNY entry on the limit but never occupy it, so every case drives a single currency. Nothing checks what happens when one bill occupies several currencies in one call, that each currency keeps its own use record, or that occupying one currency leaves the others' amounts alone. Nothing checks that returning one currency of a bill leaves that bill's rows in other currencies in place either. These are the cases most likely to go wrong when per-currency bookkeeping changes, so the suite should cover them.

The tests build a limit with two entries, USD at 1000 (300 used, 700 remaining) and CNY at 5000 with nothing used. Only USD is ever occupied or returned. The CNY entry is used in one place: the lock test builds a CNY lock key and checks that it can still be taken. That is a real gap. The helper takes a map of amounts keyed by currency id, and the first test's comment says the use record is per currency, yet no test puts more than one currency on the limit to work.

The amounts map is the natural thing to vary. A bill that occupies USD and CNY together should move both entries' used and remaining amounts and should leave one use record per currency. Each record should hold a row for the bill with that currency's share of the limit. A separate occupation in one currency should not touch the other currency's entry. Returning must also work per currency: giving back the USD part of a bill must not strip that bill's CNY row.

Today the only way to read an entry is usdUseRemain, which loops over the reloaded limit's entries and returns "use/remain" for the USD currency. For CNY I would otherwise copy that loop. I would rather generalise it into a useRemain that takes the currency object and keep usdUseRemain as a one-line delegate. That way the existing assertions stay as they are and read the same. The comment about the null return has to say "no entry for the currency" instead of "no USD entry", or it becomes false.

Picking out a use record also needs help. The existing tests take uses()[0] because there is only ever one record. With two currencies the load order is not something I want to rely on, so I add a small useOf that takes a currency number and returns the loaded use record whose currency.number matches, or null. Reading currency.number from a loaded use record is something the first test already does, so the field path is known to work.

The new test goes like this. N1 occupies USD 100 and CNY 1000 in one call. USD becomes 400/600, the same as the single-currency case, and CNY becomes 1000/4000. There are two use records. The USD record's rows read "N1:100:10.00" (100*100/1000). The CNY record's rows read "N1:1000:20.00" (1000*100/5000). The ratio is formatted with two decimals in the existing expectations, so I follow that.

Next N2 occupies CNY 500 only. CNY moves to 1500/3500 and USD stays at 400/600, which pins down that an occupation in one currency leaves the other entry untouched. The record count stays at 2 because the CNY record already exists. Its rows become "N1:1000:20.00 N2:500:10.00", with 500*100/5000 = 10.00. I also check the CNY record's useamt of 1500 and remainamt of 3500 here. The first test only checks these amounts after a second occupation, and I put my check at the same point rather than assume anything about what the first insert writes. For the comparison I use the same helper that test uses, since it ignores scale.

Then N1 returns only its USD 100. USD goes back to 300/700, CNY is still 1500/3500, and the CNY rows still show both N1 and N2. That is the part a per-currency return most easily gets wrong, by dropping every row of the bill. I do not assert anything about the USD record after this return. The first test only shows rows being removed while other bills remain. Whether an emptied record is kept or deleted is not pinned down anywhere, and I don't want the test to decide it.

Finally N1 returns its CNY 1000. CNY becomes 500/4500 and the CNY rows read "N2:500:10.00".

Two existing tests get a sharper check as well. In the first test, after N1 occupies USD 100, I assert that CNY still reads "0/5000". The stored useamt is BigDecimal.ZERO, whose toPlainString is "0". In the skipped-currency test, EUR 50 is dropped and USD 100 is occupied. There I also assert CNY stays "0/5000", so a skipped currency cannot land on some other entry by accident. Neither of these loosens anything. Both only add assertions after the existing ones.

I considered a helper that builds a multi-currency map from pairs. The existing tests build the map with amt and then put, as the skipped-currency test does with EUR. Doing the same keeps the style and needs no new helper. I also considered adding a multi-currency variant of the lock test, where a held CNY lock blocks a USD-and-CNY occupation. The lock test already checks that the locks granted are released when one is held elsewhere, so that variant adds less than the return-per-currency case. I leave it out.

No new imports are needed. Map, HashMap, BigDecimal and DynamicObject are already imported. The class comment at the top lists what the tests check, so it gains a sentence about several currencies being occupied at once and returned one at a time. The fixture, the lock keys and the existing expected strings stay exactly as they are.

@@ -5,6 +5,8 @@
  * row. Each test starts from a limit with a USD entry of 1000 (300 used, 700 remaining) and a CNY
  * entry of 5000 with nothing used. Further tests check that currencies missing from the limit are
  * skipped, and that a stale limit or a lock held elsewhere makes occupation throw without writing.
+ * One bill may occupy several currencies at once: each currency keeps its own use record, and
+ * returning one currency of a bill leaves that bill's rows in the other currencies in place.
  */
 package kd.tmc.tm.common.helper;
 
@@ -71,12 +73,17 @@
 
     /** "use/remain" of the stored limit's USD entry. */
     private String usdUseRemain() {
+        return useRemain(usd);
+    }
+
+    /** "use/remain" of the stored limit's entry for the given currency. */
+    private String useRemain(DynamicObject curr) {
         for (DynamicObject e : loadLimit().getDynamicObjectCollection("entryentity")) {
-            if (e.getLong("currency.id") == usd.getLong("id")) {
+            if (e.getLong("currency.id") == curr.getLong("id")) {
                 return e.getBigDecimal("useamt").toPlainString() + "/" + e.getBigDecimal("remainamt").toPlainString();
             }
         }
-        // Reached only when the limit has no USD entry.
+        // Reached only when the limit has no entry for the currency.
         return null;
     }
 
@@ -84,6 +91,16 @@
         // Loads every use record with no filter, so the length checks count all of them.
         return TmcDataServiceHelper.load("tm_reqlimit_use", "limitid,currency,limitamt,useamt,remainamt,entryentity.bill,"
                 + "entryentity.billtype,entryentity.producttype,entryentity.billuseamt,entryentity.useamtratio", new QFilter[0]);
+    }
+
+    /** The use record kept for the currency with the given number, or null when there is none. */
+    private static DynamicObject useOf(String number) {
+        for (DynamicObject use : uses()) {
+            if (number.equals(use.getString("currency.number"))) {
+                return use;
+            }
+        }
+        return null;
     }
 
     /** bill:billuseamt:useamtratio of each row. */
@@ -102,6 +119,8 @@
         DynamicObject n1 = note("N1");
         ReqLimitHelper.occLimitAmt(n1, loadLimit(), amt(usd, "100"));
         assertEquals("400/600", usdUseRemain()); // 300+100, 700-100
+        // CNY was not in the amounts, so its entry is untouched.
+        assertEquals("0/5000", useRemain(cny));
         DynamicObject use = uses()[0];
         assertEquals(limit.getLong("id"), use.getLong("limitid"));
         // The use record is per currency; here only USD was occupied.
@@ -130,6 +149,39 @@
     }
 
     @Test
+    public void occupyingSeveralCurrenciesKeepsAUseRecordForEach() {
+        DynamicObject n1 = note("N1");
+        Map<Long, BigDecimal> both = amt(usd, "100");
+        both.put(cny.getLong("id"), new BigDecimal("1000"));
+        ReqLimitHelper.occLimitAmt(n1, loadLimit(), both);
+        assertEquals("400/600", useRemain(usd)); // 300+100, 700-100
+        assertEquals("1000/4000", useRemain(cny)); // 0+1000, 5000-1000
+        assertEquals(2, uses().length);
+        assertEquals("N1:100:10.00", useRows(useOf("USD"))); // 100*100/1000
+        assertEquals("N1:1000:20.00", useRows(useOf("CNY"))); // 1000*100/5000
+
+        // A second bill in CNY only adds a row to the CNY record and leaves USD alone.
+        ReqLimitHelper.occLimitAmt(note("N2"), loadLimit(), amt(cny, "500"));
+        assertEquals("1500/3500", useRemain(cny)); // 1000+500, 4000-500
+        assertEquals("400/600", useRemain(usd));
+        assertEquals(2, uses().length);
+        assertEquals("N1:1000:20.00 N2:500:10.00", useRows(useOf("CNY"))); // 500*100/5000
+        same("1500", useOf("CNY").getBigDecimal("useamt"));
+        same("3500", useOf("CNY").getBigDecimal("remainamt"));
+
+        // Returning only N1's USD keeps N1's CNY row and the CNY amounts.
+        ReqLimitHelper.returnLimitAmt(n1, loadLimit(), amt(usd, "100"));
+        assertEquals("300/700", useRemain(usd)); // 400-100, 600+100
+        assertEquals("1500/3500", useRemain(cny));
+        assertEquals("N1:1000:20.00 N2:500:10.00", useRows(useOf("CNY")));
+
+        // Returning N1's CNY then drops its CNY row.
+        ReqLimitHelper.returnLimitAmt(n1, loadLimit(), amt(cny, "1000"));
+        assertEquals("500/4500", useRemain(cny)); // 1500-1000, 3500+1000
+        assertEquals("N2:500:10.00", useRows(useOf("CNY")));
+    }
+
+    @Test
     public void currencyNotOnTheLimitIsSkipped() {
         DynamicObject eur = saved("bd_currency", "number", "EUR");
         // EUR has no entry on the limit, so its 50 is skipped and only USD is occupied.
@@ -137,6 +189,8 @@
         map.put(eur.getLong("id"), new BigDecimal("50"));
         ReqLimitHelper.occLimitAmt(note("N1"), loadLimit(), map);
         assertEquals("400/600", usdUseRemain());
+        // The skipped EUR amount does not land on the other entry either.
+        assertEquals("0/5000", useRemain(cny));
         assertEquals(1, uses().length);
         assertEquals("USD", uses()[0].getString("currency.number"));
     }
